The "Switch All to Digital Print" and "Switch All to Silkscreen" buttons give no hint of how many faces they will change. When none of the flagged items is a face, clicking them silently does nothing. Hovering over either button should say how many faces it switches, both sides included, and the button should be greyed out with an explanation when there is nothing to switch. Labels stay as they are.

Both "Switch All" buttons are built with a fixed label and a listener that passes the captured error subjects to setDirectPrinting, with true for digital print and false for silkscreen. The comment above the digital listener states the important limit: only ThickFace subjects are changed and everything else is ignored. The user is never told this. The buttons look identical whether a click will change twelve faces or none, and in the second case the click has no effect and no explanation.

The information needed is already there when the button is built, because the factory receives the collection. I count the ThickFace instances in it and put the number in the tooltip. I prefer a tooltip to a number in the label because the label text is what people recognise today, and a longer one could disturb the panel layout. When the count is zero I also disable the button, since an enabled control that cannot do anything is misleading. A message shown after a useless click would be the alternative, but it tells the user too late. Both factories share one private helper, so the wording and the zero rule cannot drift apart.

Take error subjects holding three ThickFace objects and one other Thing. Today either button is enabled and has no tooltip; afterwards it is still enabled and the tooltip reads "Switches both sides of 3 faces". With a single ThickFace the wording becomes "Switches both sides of 1 face". With only other kinds of Thing, or an empty collection, the button is currently clickable to no purpose; afterwards it is disabled with "No flagged faces to switch".

The count is a snapshot, whereas the listener reads the collection on each click. If someone filled the collection after creating the button, the tooltip would be stale and a button disabled at zero would stay disabled. The assembly handler that mixes silkscreen and digital print passes the same errorSubjects to both factories, and that collection is probably complete by then, but this is worth checking. Reading the collection earlier also means a null argument would fail while the button is being built instead of at the click. A face that appears twice in the collection counts twice; I leave that alone, because removing duplicates would depend on how ThickFace defines equality, and the zero case is unaffected either way.

The signatures, labels and click actions do not change, so the existing calls compile as before and get a JButton back. A test should build each button from a mixed collection, an only-non-face collection and a single-face collection, then check the enabled state and the exact tooltip, including the singular form. It should also click an enabled button and confirm that both sides of each face are still set, to digital print or to silkscreen according to the button.

@@ -138,6 +138,7 @@
 		// Only error subjects that are ThickFace instances are changed; any other subject is
 		// ignored.
 		button.addActionListener(a -> setDirectPrinting(errorSubjects, true));
+		showAffectedFaceCount(button, errorSubjects);
 		return button;
 	}
 
@@ -147,7 +148,30 @@
 	public static JButton createSwitchToSilkScreenButtonThings3D(Collection<? extends Thing> errorSubjects) {
 		JButton button = new JButton("Switch All to Silkscreen");
 		button.addActionListener(a -> setDirectPrinting(errorSubjects, false));
-		return button;
+		showAffectedFaceCount(button, errorSubjects);
+		return button;
+	}
+
+	/**
+	 * Shows in the tooltip how many faces a "Switch All" button changes, and disables the button
+	 * when there is no face to change.
+	 */
+	private static void showAffectedFaceCount(JButton button, Collection<? extends Thing> errorSubjects) {
+		// Only ThickFace subjects are counted, because a click changes no other kind. The count is
+		// taken once, when the button is built, and is not refreshed if the collection changes
+		// later.
+		long faceCount = errorSubjects.stream()
+			.filter(ThickFace.class::isInstance)
+			.count();
+
+		if (faceCount == 0) {
+			button.setEnabled(false);
+			button.setToolTipText("No flagged faces to switch");
+		} else if (faceCount == 1) {
+			button.setToolTipText("Switches both sides of 1 face");
+		} else {
+			button.setToolTipText("Switches both sides of " + faceCount + " faces");
+		}
 	}
 
 	private static void setDirectPrinting(Collection<? extends Thing> errorSubjects, boolean directPrinting) {
